The definition of the ruptura_produto table spells out the same things several times by hand. Each of the three foreign-key clauses is built the same way, with its own quoted "_id". The sincronizado column name is a bare literal in both the column list and the table definition. Adding or renaming a reference, or touching the sync column, therefore means editing several near-identical fragments and keeping them in step by eye. I want each of these facts stated once, and the generated SQL and column list must stay exactly as they are today.

The class keeps two views of the same table. COLUNAS is the projection the DAO passes to its queries, and CREATE_TABLE is the DDL string. Most columns have a constant, and both views use those constants. The sincronizado column has no constant. It appears as the literal "sincronizado" at the end of COLUNAS and again, glued to " TINYINT NOT NULL, ", inside CREATE_TABLE. The comment above COLUNAS says as much: it is the only column with neither a constant nor a field.

The foreign-key tail of CREATE_TABLE is the other repetition. Three lines share the shape " FOREIGN KEY( " + column + ") REFERENCES " + table + "(" + "_id" + ")". The first two end in "), " and the last ends in "))", because that last parenthesis also closes the table. The referenced column is typed as the string "_id" each time, even though the file already imports BaseColumns and uses BaseColumns._ID for its own key. Anyone adding a fourth reference has to copy one of these lines and then work out which closing punctuation it needs. That trailing-parenthesis difference is exactly the kind of detail that goes wrong when the lines are copied.

My plan has three parts. I add a public COL_SINCRONIZADO constant next to the other column constants and use it in both COLUNAS and CREATE_TABLE. I add a private static helper, chaveEstrangeira, that builds one FOREIGN KEY clause from a local column and a referenced table, with the referenced column taken from BaseColumns._ID. CREATE_TABLE then joins the three helper results with ", " and adds the one ")" that closes the table. The helper returns only the clause. Separators and the final parenthesis stay at the call site, so the helper has no special case for being last.

I thought about generating the whole column section from a parallel array of types, zipped with COLUNAS. That would remove more repetition on paper. But the column types are not all the same, the primary key carries AUTOINCREMENT, and a table of types indexed in step with COLUNAS is harder to read than the current lines. It just trades one way of getting out of sync for another. The foreign keys are the only part where the same shape really repeats, so that is where a helper pays off. I also thought about taking the referenced table names from the Roteiro, MotivoRuptura and Produto classes. Those classes probably have TABELA constants of their own, but this file does not use them anywhere yet, so I keep the names as literals here and leave that link for later.

The strict requirement is that CREATE_TABLE produces exactly the same characters. PromoterDatabaseHelper runs CREATE_TABLE.split("[;]")[1], so the string must still contain exactly one semicolon, after the DROP statement, and the CREATE part must stay the same. I check the spacing. The sincronizado definition ends with "NOT NULL, ". The helper's leading space then gives "NOT NULL,  FOREIGN KEY( id_roteiro) REFERENCES roteiro(_id)", which has the same double space as today. Adding ", " and the next clause gives "roteiro(_id),  FOREIGN KEY( id_motivo_ruptura) REFERENCES motivo_ruptura(_id)", again with the same double space. The last clause plus ")" gives "produto(_id))". BaseColumns._ID is "_id", the same as the literal it replaces. The helper adds no semicolon, so the split still returns the CREATE statement at index 1.

For COLUNAS, the array keeps six entries in the same order, and the last entry is still "sincronizado", because COL_SINCRONIZADO holds that value. The DAO reads cursor columns by index or by name against this projection, so nothing changes for it. COL_SINCRONIZADO is declared above COLUNAS and is a compile-time constant, so initialization order is not a concern. The helper is a static method, so CREATE_TABLE can call it during static initialization without trouble. If Sincronizavel declares a field of the same name, the new constant only hides it. That is legal, and it has the same value as long as that field also means the sincronizado column, which still has to be checked.

One side effect: CREATE_TABLE is no longer a compile-time constant, because it now contains method calls. Callers that reference it get the value at run time instead of having it inlined. Its only uses are split and a recreate call in the DAO, both ordinary expressions, so nothing relies on it being constant. COLUNAS was never a constant, so it is unaffected.

Two comments need attention. The one above COLUNAS becomes false, because sincronizado now has a constant, so I reword it to say that only the field is missing. The helper gets its own short comment explaining that the caller supplies the separators and the closing parenthesis, so nobody later moves the trailing ")" into it. The CREATE_TABLE comment about AUTOINCREMENT and NOT NULL remains accurate.

A test should pin CREATE_TABLE to the exact string it produces now, from "DROP TABLE IF EXISTS ruptura_produto;  CREATE TABLE IF NOT EXISTS ruptura_produto(" through "produto(_id))". It should also assert that split("[;]") returns two parts, the second starting with " CREATE TABLE". A second check should confirm that COLUNAS has length six, ends with "sincronizado", and that its fifth entry is still "data". Those three facts are what the database helper and the DAO depend on.

@@ -21,10 +21,11 @@
 	public static final String COL_MOTIVO_RUPTURA = "id_motivo_ruptura";
 	public static final String COL_PRODUTO = "id_produto";
 	public static final String COL_DATA = "data";
+	public static final String COL_SINCRONIZADO = "sincronizado";
 
 	/**
-	 * Listed in CREATE_TABLE order. "sincronizado" is the only column here with neither a constant
-	 * nor a field in this class.
+	 * Listed in CREATE_TABLE order. COL_SINCRONIZADO is the only column here without a field in
+	 * this class.
 	 */
 	public static final String[] COLUNAS = new String[] {
 		COL_ID,
@@ -32,7 +33,7 @@
 		COL_MOTIVO_RUPTURA,
 		COL_PRODUTO,
 		COL_DATA,
-		"sincronizado"
+		COL_SINCRONIZADO
 	};
 
 	/**
@@ -48,11 +49,21 @@
 				COL_MOTIVO_RUPTURA + " INTEGER NOT NULL, " +
 				COL_PRODUTO + " INTEGER NOT NULL, " +
 				COL_DATA + " TEXT NOT NULL, " +
-				"sincronizado" + " TINYINT NOT NULL, " +
+				COL_SINCRONIZADO + " TINYINT NOT NULL, " +
 				
-				" FOREIGN KEY( " + COL_ROTEIRO + ") REFERENCES " + "roteiro" + "(" + "_id" + "), " +
-				" FOREIGN KEY( " + COL_MOTIVO_RUPTURA + ") REFERENCES " + "motivo_ruptura" + "(" + "_id" + "), " +
-				" FOREIGN KEY( " + COL_PRODUTO + ") REFERENCES " + "produto" + "(" + "_id" + "))";
+				chaveEstrangeira(COL_ROTEIRO, "roteiro") + ", " +
+				chaveEstrangeira(COL_MOTIVO_RUPTURA, "motivo_ruptura") + ", " +
+				chaveEstrangeira(COL_PRODUTO, "produto") + ")";
+
+	/**
+	 * Builds one FOREIGN KEY clause of CREATE_TABLE, pointing the given column at the _id column
+	 * of the referenced table. The clause starts with a space and has no trailing separator; the
+	 * caller adds the ", " between clauses and the parenthesis that closes the table.
+	 */
+	private static String chaveEstrangeira(String coluna, String tabelaReferenciada) {
+		return " FOREIGN KEY( " + coluna + ") REFERENCES " + tabelaReferenciada
+				+ "(" + BaseColumns._ID + ")";
+	}
 
 	private Integer id;
 
